Three readers in the record storage each repeat the same steps to fetch a single-record store: loadSplash, the app-state load and the credentials load. Each one opens the store without create, enumerates it, reads the first record through the checksum check and later closes the store. The copies have already drifted apart in layout and indentation, which makes the differences that matter harder to see. Each of these readers should keep only its own parsing. Results must stay the same for a missing store, an empty store, a corrupt record and a valid record.

Three places in the class do the same thing. loadSplash, step 4 of recordStep (APP_STATE) and step 9 (APP_CREDENTIALS) each open a store with create set to false and build an unordered enumeration. If it has an element, each takes the first record id and passes it to readRecord, which strips the checksum byte and deletes the record when the checksum fails. The store is then closed, either in an explicit finally or in recordStep's shared finally. What differs between them is only what they do with the bytes: loadSplash returns them, step 4 reads two UTF strings, and step 9 reads four.

The repetition is not just cosmetic. Step 9 has a stray extra space before its null check and two blank lines after it. Step 4 breaks out on null from inside the hasNextElement block. loadSplash keeps a local splash variable only so it can return it. A reader has to line up all three to be sure they behave the same. Any later change to how a single-record store is read would also have to be made three times.

I want one private helper that takes a store name, opens the store without create, reads the first record through readRecord, and closes the store in a finally before it returns. It returns the payload, or null when the store is empty or the first record was rejected. The most important design choice is that it must not swallow the exception from a missing store. For loadSplash that exception currently ends in the catch and yields null. For step 4 and step 9 it escapes the switch into recordStep's catch, where neither step has any recovery. Letting the helper declare throws Exception keeps both paths exactly as they are. The helper has only a finally, so the store is closed even when the open succeeds and something later throws.

Steps 2 and 7 look like candidates too, but I leave them alone. Step 2 tells an empty FAMILY store apart from a corrupt record. It calls App.resetFamily for the corrupt case and does nothing for the empty one. The helper returns null for both, so using it there would reset the family on an empty store. Step 7 could use the helper without any change in behaviour. However, its thirteen field reads sit two blocks deep, and the whole body would have to be re-indented. I would rather do that separately than mix a large re-indent into this simplification.

Walking through the cases for step 9 with the new code: a missing APP_CREDENTIALS store throws from the helper's open, store in the helper is still null, closeStore swallows that, and the exception reaches recordStep's catch. Case 9 is not handled there, so nothing happens. That is the same as today. An empty store returns null, the if is skipped, and the case breaks. Today hasNextElement is false and it breaks, so again the same. A store whose record fails its checksum had that record deleted by readRecord, and null comes back either way. A valid record is parsed into App.userId, App.authToken, NetworkLoader.urlSuffix and UpgradeCheckScreen.friendSms in the same order as before.

For step 4, an APP_STATE record written by step 3 with npKey "k" and categoryId "c" still calls App.setKey("k") and sets App.categoryId to "c". A rejected or absent record leaves both untouched, just as the old break did. The comment there now describes both reasons for skipping rather than the removed break. For loadSplash, after deleteStore("SPLASH") the open throws, the catch is empty, and the trailing return null gives null. After saveSplash with a non-empty image, the helper returns that image without its checksum byte.

One real difference is timing. The store is now closed before the bytes are parsed rather than after. Parsing works on a byte array already copied out by getRecord, so nothing depends on the store being open then. In recordStep, the local store variable stays null in steps 4 and 9, and the shared finally calls closeStore(null), which swallows the exception. RMS keeps an open count, so one open matched by one close inside the helper leaves the count balanced.

There is a scoping detail because every case of the switch shares one block. The new payload variables, stateData and credentialsData, sit at switch level. They need names that no later case redeclares inside its own blocks; case 13 declares data, bais and dis inside its while loop. The dis and bais streams in steps 4 and 9 stay inside the if blocks, as they do now, so their existing names are safe. Because I keep them at the same indentation, the field-reading lines themselves do not change.

The helper goes next to readRecord, ahead of readResource, so the raw record access is all in one place. It holds no lock of its own. readRecord already takes the shared lock around getRecord and deleteRecord, which matches what the three callers did before.

A test should pin down the four cases for at least one reader. loadSplash should return null after the SPLASH store is deleted. It should also return exactly the saved bytes after saveSplash. A second case should write credentials with step 8, clear the fields, and check that step 9 restores them. It should also check that step 9 leaves them untouched when the APP_CREDENTIALS store has been deleted.

@@ -136,23 +136,11 @@
   }
 
   public static byte[] loadSplash() {
-    RecordStore store = null;
-
-    try {
-      store = RecordStore.openRecordStore("SPLASH", false);
-      RecordEnumeration re = store.enumerateRecords(null, null, false);
-      byte[] splash = null;
-
+    try {
       // Only the first record is read; if its checksum fails, readRecord deletes it and null is
       // returned.
-      if (re.hasNextElement()) {
-        splash = readRecord(store, re.nextRecordId());
-      }
-
-      return splash;
-    } catch (Exception e) {
-    } finally {
-      closeStore(store);
+      return readFirstRecord("SPLASH");
+    } catch (Exception e) {
     }
 
     return null;
@@ -681,6 +669,28 @@
   }
 
   /**
+   * Opens an existing store, reads its first record through readRecord and closes the store again
+   * before returning. Null means the store is empty or its first record failed the checksum and
+   * was deleted; a missing store throws, so each caller keeps its own handling of that case.
+   */
+  private static byte[] readFirstRecord(String storeName) throws Exception {
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore(storeName, false);
+      RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+      if (re.hasNextElement()) {
+        return readRecord(store, re.nextRecordId());
+      }
+
+      return null;
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
    * Reads a bundled resource in a single read sized by available(); a missing resource makes
    * getResourceAsStream return null, and the resulting exception leaves b null.
    */
@@ -787,19 +797,11 @@
           dos.close();
           break;
         case 4:
-          store = RecordStore.openRecordStore("APP_STATE", false);
-          RecordEnumeration stateRecords = store.enumerateRecords(null, null, false);
-
-          if (stateRecords.hasNextElement()) {
-            int recId = stateRecords.nextRecordId();
-            byte[] data = readRecord(store, recId);
-
-            // Breaking here leaves the app state as it was.
-            if (data == null) {
-              break;
-            }
-
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+          byte[] stateData = readFirstRecord("APP_STATE");
+
+          // An empty store or a record rejected by its checksum leaves the app state as it was.
+          if (stateData != null) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(stateData));
 
             App.setKey(dis.readUTF());
             App.categoryId = dis.readUTF();
@@ -887,18 +889,11 @@
           recordStep(9);
           break;
         case 9:
-          store = RecordStore.openRecordStore("APP_CREDENTIALS", false);
-          RecordEnumeration credentialsRecords = store.enumerateRecords(null, null, false);
-
-          if (credentialsRecords.hasNextElement()) {
-            int recId = credentialsRecords.nextRecordId();
-            byte[] data = readRecord(store, recId);
-             if (data == null) {
-              break;
-            }
-
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+          byte[] credentialsData = readFirstRecord("APP_CREDENTIALS");
+
+          // An empty store or a record rejected by its checksum leaves the credentials as they were.
+          if (credentialsData != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(credentialsData);
             DataInputStream dis = new DataInputStream(bais);
 
             App.userId = dis.readUTF();
